Several outcomes of the process detail and incident list screens have no test. Nothing checks that cancelling the end-date picker leaves the process open. Nothing checks that a remark typed before a recreation survives it. Nothing covers what declining the incident delete dialog does, whether a confirmed delete leaves the other incidents in the report, or how the selection behaves when an item after it is deleted. The selection test does not check the checked row after a recreation either. These cases should be pinned down without weakening any existing check. The class comment should also name all three screens.

The tests launch three screens by intent. For the process detail screen they cover the display, saving a confirmed end date through up, saving a remark after a recreation, and the case with no item. For the incident list they cover a confirmed delete of a row before the selection and a selection that survives a recreation. For the plan list they cover OK and cancel. What I miss are the negative paths and the cases next to the existing ones, where a regression would go unnoticed.

Take the end-date picker. The existing test sets 2024, month 4, day 14, presses the positive button, and expects the ended box ticked, "100" shown and Status 2, IstEnde 2024-05-14 and IstErledigtProzent 100 in the file. Nothing checks the opposite. If a date were taken over on cancel, or as soon as the picker's date changes, no test would fail. So I dial in the same date and press BUTTON_NEGATIVE on the same DatePickerDialog, then idle the main looper as the existing test does. The ended box must stay clear and the percentage must stay "40", which is the value the display test shows for this process. After back and the controller's teardown, the file must contain neither Status 2 nor IstEnde 2024-05-14, and it must still contain the IstErledigtProzent prefix with 40. I match a prefix as the existing test does for 100, so the number format stays open.

The existing recreation test recreates first and only then types the remark, so it proves that the restored instance saves. It does not prove that a remark typed into the first instance survives. A user who rotates the device in the middle of typing is exactly that case. The new case types "Bodenplatte fertig" into the first instance and recreates through c.recreate().get(), as the plan list test does. It checks that the restored field still holds the text and that the process name is loaded again, then sends back and looks for the remark in the file. Whether the text comes back through the EditText's own saved state or through a save on pause does not matter to the test. Either way the user must not lose it.

Both the existing back tests and the new ones send back as a key press straight to onKeyDown with the same KeyEvent. Four copies of that line are noise, so I move it into a small static helper next to the existing text helper. The two existing tests call it too, and their checks stay as they are. The comment saying that back is sent as a key press stays where it was, because it is still true of the helper.

For the incident list, the delete test binds row 1 through the adapter, clicks its delete icon and reads the latest alert dialog. Three new incident cases need the same steps, so I turn them into a helper that takes the ListView and the position and returns the dialog. The existing test calls it with position 1. Its comment now says it asks to delete the row at position 1, which is V2. Its checks on the message with the $ and backslash, the reported V3 and checked position 1 stay as they are.

The first new incident case declines the dialog. The dialog probably offers a negative button, as such confirmations do. The test uses BUTTON_NEGATIVE the same way the existing test uses BUTTON_POSITIVE. With V3 selected at start, activate-on-click on and reported cleared, the adapter holds three rows: the example's incident, V2 and V3. After cancelling it must still hold three rows. Nothing may be reported, so reported stays null, and V3 must still be checked at position 2. After the controller closes, the file must still contain V2's guid. I check that rather than full text equality, because the list may save on pause and reformat the file.

The second new case confirms the delete of row 1 without a selection. It checks that the adapter drops to two rows. It then checks the file after teardown: V2's guid and its name "Kran 20" must be gone, while V3's guid and the Sturm Bezeichnung must remain. This pins down that the delete removes exactly the chosen incident from the report and not just from the list. The file's header says the tests check what each screen writes back, and this screen had no such check yet.

The third new case mirrors the existing delete test from the other side. Start with V2 selected, so it is checked at position 1, and delete V3 at position 2. The message must read "Soll das Vorkommnis „Sturm“ gelöscht werden?". After confirming, the list is example and V2. The selection must still be V2 and still sit at position 1, since nothing before it moved. In the existing test a removed row before the selection shifts it from 2 to 1. Here a removed row after it must not shift it. A selection kept by position instead of by item would fail one of the two.

The selection recreation test clicks position 2, recreates and asserts only the reported V3. I sharpen it in two ways. Right after the click, the first host must already report V3, which shows the click itself reached the callback. After the recreation and setActivateOnItemClick(true), the restored ListView must have position 2 checked, so the visible highlight comes back along with the reported id. The existing assertion on reported stays in place after the call, so the comment about the order still holds.

I considered more plan list cases, such as unticking a plan before OK or keeping a tick across a recreation. The existing lines give me no expected result for those. I would have to guess the shape of the PlanGuids extra for no ticks, so I leave the plan list alone.

Some things need checking once the cases run against the app. The delete dialog must really carry a negative button. The process's percentage must be stored so that it starts with 40. A save on back must happen for an unchanged process; if none does, the assertions on the file still hold, because they only exclude the cancelled values and match the fixture's 40. Incident ids are guids, and the checks for V2 and V3 use the full guid strings, so no other part of the report can match them by accident.

The class javadoc says the screens started by intent are process detail and plan list. The incident list is started the same way through its host, and with more cases for it the comment becomes plainly incomplete. I name all three screens there. The file's header comment already names the incident list and needs no change.

None of this touches names outside the test class. VorkommnisHost, its reported field and its list method keep their shape. The new helpers are private and static, and no new import is needed, since AlertDialog, DialogInterface, KeyEvent and ListView are already imported.

@@ -48,7 +48,7 @@
 
 import de.dorraren.btb.helper.DateHelper;
 
-/** Screens of another version that nothing in the app starts, started by intent: process detail and plan list. */
+/** Screens of another version that nothing in the app starts, started by intent: process detail, incident list and plan list. */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensTest {
 	/**
@@ -76,6 +76,13 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends back as a key press straight to onKeyDown, the way the back tests leave a screen.
+	 */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -142,6 +149,28 @@
 	}
 
 	@Test
+	public void vorgangDetailCancelledDatePickerLeavesTheEndOpen() throws Exception {
+		try (ActivityController<VorgangDetailActivity> c = TestData.start(VorgangDetailActivity.class, VORGANG)) {
+			VorgangDetailActivity a = c.get();
+			a.findViewById(R.id.vorgang_detail_imageview_beendet_am).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			// A date is dialled in but the picker is cancelled, so it must not reach the process.
+			picker.updateDate(2024, 4, 14);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The ended box stays clear and the percentage stays at the example's 40.
+			assertFalse(((CheckBox) a.findViewById(R.id.vorgang_detail_termin_beendet_check)).isChecked());
+			assertEquals("40", text(a, R.id.vorgang_detail_termin_erledigt_proz));
+			back(a);
+		}
+		// The save on back writes the process as it was: not ended and without the dialled date.
+		String saved = TestData.read(xml);
+		assertFalse(saved.contains("<Status>2</Status>"));
+		assertFalse(saved.contains("<IstEnde>2024-05-14</IstEnde>"));
+		assertTrue(saved.contains("<IstErledigtProzent>40"));
+	}
+
+	@Test
 	public void vorgangDetailSavesOnBackAlsoAfterARecreation() throws Exception {
 		try (ActivityController<VorgangDetailActivity> c = TestData.start(VorgangDetailActivity.class, VORGANG)) {
 			// The activity is recreated first, so the save on back has to work from the restored
@@ -150,7 +179,21 @@
 			VorgangDetailActivity a = c.get();
 			((EditText) a.findViewById(R.id.vorgang_detail_Bemerkungen)).setText("Bodenplatte fertig");
 			// Back is sent as a key press straight to onKeyDown.
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(a);
+		}
+		assertTrue(TestData.read(xml).contains("<Bemerkungen>Bodenplatte fertig</Bemerkungen>"));
+	}
+
+	@Test
+	public void vorgangDetailKeepsRemarksTypedBeforeARecreation() throws Exception {
+		try (ActivityController<VorgangDetailActivity> c = TestData.start(VorgangDetailActivity.class, VORGANG)) {
+			// The remark is typed into the first instance; the recreation must carry it over.
+			((EditText) c.get().findViewById(R.id.vorgang_detail_Bemerkungen)).setText("Bodenplatte fertig");
+			VorgangDetailActivity a = c.recreate().get();
+			assertEquals("Bodenplatte fertig", text(a, R.id.vorgang_detail_Bemerkungen));
+			// The process fields are loaded again by the new instance.
+			assertEquals("Bodenplatte betonieren", text(a, R.id.vorgang_detail));
+			back(a);
 		}
 		assertTrue(TestData.read(xml).contains("<Bemerkungen>Bodenplatte fertig</Bemerkungen>"));
 	}
@@ -163,7 +206,7 @@
 		try (ActivityController<VorgangDetailActivity> c = TestData.start(VorgangDetailActivity.class, null)) {
 			VorgangDetailActivity a = c.get();
 			((EditText) a.findViewById(R.id.vorgang_detail_Bemerkungen)).setText("Bodenplatte fertig");
-			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			back(a);
 		}
 		// A full text comparison shows that nothing in the report changed.
 		assertEquals(report, TestData.read(xml));
@@ -209,6 +252,15 @@
 				+ "<Bezeichnung>Sturm</Bezeichnung></TBVorkommnis></ListeTBVorkommnisse>"));
 	}
 
+	/**
+	 * Binds the row at the given position, clicks its delete icon and returns the confirmation
+	 * dialog that the click opens, picked up as the newest alert dialog.
+	 */
+	private static AlertDialog askDelete(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.listItem_vorkommnis_image_delete).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void vorkommnisDeleteAsksWithTheNameAndTheSelectionStaysOnItsItem() throws Exception {
 		insertVorkommnisse();
@@ -218,15 +270,72 @@
 			// Cleared so that only reports caused by the delete are counted.
 			c.get().reported = null;
 			ListView lv = list.getListView();
-			// Binds the row at position 1, which is V2, and clicks its delete icon.
-			lv.getAdapter().getView(1, null, lv).findViewById(R.id.listItem_vorkommnis_image_delete).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Asks to delete the row at position 1, which is V2.
+			AlertDialog dialog = askDelete(lv, 1);
 			assertEquals("Soll das Vorkommnis „Kran 20 $ A\\B“ gelöscht werden?", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The list was started with V3 selected. After V2 is gone it still reports V3, and V3
 			// has moved from position 2 to 1.
 			assertEquals(V3, c.get().reported);
+			assertEquals(1, lv.getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void vorkommnisDeleteCancelledKeepsTheItemAndTheSelection() throws Exception {
+		insertVorkommnisse();
+		try (ActivityController<VorkommnisHost> c = TestData.start(VorkommnisHost.class, V3)) {
+			VorkommnisListFragment list = c.get().list();
+			list.setActivateOnItemClick(true);
+			// Cleared so that a report caused by the dialog would show up.
+			c.get().reported = null;
+			ListView lv = list.getListView();
+			// The example's incident and the two inserted ones.
+			assertEquals(3, lv.getAdapter().getCount());
+			askDelete(lv, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Nothing was deleted, so nothing is reported and V3 stays checked at position 2.
+			assertEquals(3, lv.getAdapter().getCount());
+			assertNull(c.get().reported);
+			assertEquals(2, lv.getCheckedItemPosition());
+		}
+		assertTrue(TestData.read(xml).contains(V2));
+	}
+
+	@Test
+	public void vorkommnisDeleteRemovesOnlyThatIncidentFromTheReport() throws Exception {
+		insertVorkommnisse();
+		try (ActivityController<VorkommnisHost> c = TestData.start(VorkommnisHost.class, null)) {
+			ListView lv = c.get().list().getListView();
+			askDelete(lv, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, lv.getAdapter().getCount());
+		}
+		// V2 is gone from the file, while V3 after it is kept with its name.
+		String saved = TestData.read(xml);
+		assertFalse(saved.contains(V2));
+		assertFalse(saved.contains("Kran 20"));
+		assertTrue(saved.contains(V3));
+		assertTrue(saved.contains("<Bezeichnung>Sturm</Bezeichnung>"));
+	}
+
+	@Test
+	public void vorkommnisDeleteAfterTheSelectionKeepsItsPosition() throws Exception {
+		insertVorkommnisse();
+		try (ActivityController<VorkommnisHost> c = TestData.start(VorkommnisHost.class, V2)) {
+			VorkommnisListFragment list = c.get().list();
+			list.setActivateOnItemClick(true);
+			c.get().reported = null;
+			ListView lv = list.getListView();
+			// Asks to delete the row at position 2, which is V3, after the selected V2.
+			AlertDialog dialog = askDelete(lv, 2);
+			assertEquals("Soll das Vorkommnis „Sturm“ gelöscht werden?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// No row before V2 went away, so it is still reported and still checked at position 1.
+			assertEquals(2, lv.getAdapter().getCount());
+			assertEquals(V2, c.get().reported);
 			assertEquals(1, lv.getCheckedItemPosition());
 		}
 	}
@@ -237,11 +346,15 @@
 		try (ActivityController<VorkommnisHost> c = TestData.start(VorkommnisHost.class, null)) {
 			// Position 2 is V3, the second inserted incident.
 			c.get().list().getListView().performItemClick(null, 2, 0);
+			// The click itself reports V3 to the first host.
+			assertEquals(V3, c.get().reported);
 			c.recreate();
 			// The assertion follows this call on the restored fragment, so the selection has to
 			// come back from the saved state.
 			c.get().list().setActivateOnItemClick(true);
 			assertEquals(V3, c.get().reported);
+			// The restored list also checks V3's row again.
+			assertEquals(2, c.get().list().getListView().getCheckedItemPosition());
 		}
 	}
 
